When recommended pivot requests are built and something goes wrong, the log gives little help and good suggestions are lost. One malformed candidate layout ends the whole run, so every candidate after it gets no request. The warnings do not say which sasn was being handled, which candidate was at fault or how far the work got. A bad candidate should be reported with its position and what is wrong with it, then left out while the others still go through. The other failure warnings should name the sasn. Callers must still get a list, never an exception.

getCreatePivotJsonObj walks the candidates in a single loop, and the only protection around that loop is the inner catch. Each element is cast to JSONArray and its slots are read with typed getters. The comment above the loop says as much: anything that is not an eight-slot array fails into the inner catch. That catch sits outside the loop, so one bad element ends the loop and the candidates behind it are never looked at.

The cost is higher than it first appears, because removeRecommendedPivotTables has already run by then. The earlier recommended pivots for that zuid and sasn are gone, and the replacement is cut short at the first bad element. If that element is the first one, the caller gets an empty list although the rest may be fine. The log then holds only "Unable to build recommended pivot requests" and whatever the exception says, with no index and no sasn.

Take sasn s2 and three candidates, where the middle one has the number 4 in slot 1 instead of an array. Today the first candidate becomes a request, getJSONArray(1) fails on the second, and the method returns one request. With the check in place, the log reads "Skipping recommended pivot candidate 1 for sasn s2: slot 1 is not an array", and the method returns two requests, for the first and third candidates.

I could wrap the loop body in its own try and catch instead. That would also swallow failures that have nothing to do with the candidate, such as trouble in the workbook, and would probably repeat the same warning for every element. A check before the cast separates the two cases: a malformed layout is skipped, while an unexpected exception still stops the run and reaches the inner catch. It also lets the message state the problem in terms of slots rather than leaving it to a cast error.

The check lives in a private helper, getFieldArrayProblem, which returns a short reason or null. It rejects anything that is not a JSONArray, then anything with fewer than eight slots, then any of slots 0 to 6 that is not an array, and last a slot 7 that is not a JSONObject. Slot 4 is exempt, since the existing comment says it is not read and a layout should not be refused over it. Longer arrays pass, because extra slots do no harm to the reads by position. A null element fails the first test and is skipped like any other.

For the remaining warnings I need the sasn in both catch blocks, so it is declared before the outer try and read as the first statement inside it. If the workbook then fails to load for s2, the message ends in "(sasn: s2)" instead of giving only the general text. If sasn itself is missing, the method still returns an empty list, but now through the outer catch and before getWorkbook is called; the message prints null for it and the exception explains why. The inner warning also gives retObjArr.size(), so a partial result can be told from an empty one. I avoid fieldsList.size() there, because a null fieldsList is itself one of the things that can land in that catch.

One consequence matters to callers. Until now a partial result was always the leading part of the candidates, so positions lined up. After a skip they no longer do, and the method comment has to say so. Whether any caller pairs the two lists by index still has to be checked.

A test should pass a good, a bad and a good candidate and expect two requests in the original order. It should repeat this with the bad one null, too short, and holding the wrong type in slot 7, and confirm that an odd slot 4 is accepted. Another should make getWorkbook throw and expect an empty list and a warning that contains the sasn.

@@ -417,8 +417,9 @@
     /**
      * Turns the candidates from constructPivotFieldList into request objects that share the range
      * bounds, sasn and zuid from bJson. The isSelected string becomes the only key in the single
-     * fn entry. Exceptions are logged rather than thrown, so callers receive an empty or partial
-     * list instead of an error.
+     * fn entry. A malformed candidate is logged and left out, so the result can be shorter than
+     * fieldsList and its positions need not match. Exceptions are logged rather than thrown, so
+     * callers receive an empty or partial list instead of an error.
      */
     public static ArrayList<JSONObject> getCreatePivotJsonObj(WorkbookContainer container, JSONObject bJson,ArrayList fieldsList,String isSelected){
         ArrayList<JSONObject> retObjArr = new ArrayList<JSONObject>();
@@ -426,7 +427,11 @@
         int ser;
         int ssc;
         int sec;
+        // Declared outside the try blocks so that both warnings can name it; null until it is read.
+        String sasn = null;
         try {
+            // Read first, so that a workbook or range failure is reported together with its sasn.
+            sasn = bJson.getString("sasn");
             // getWorkbook is called with null. If it fails, or a range key is missing, control
             // reaches the outer catch and the list comes back empty.
             Workbook workbook = container.getWorkbook(null);
@@ -446,9 +451,15 @@
                 // is built, even when fieldsList is empty. With zuid u1 and sasn s2, the name
                 // passed is RPilot_u1_s2. If this call fails, the inner catch returns no requests.
                 workbook.removeRecommendedPivotTables("RPilot_"+zuid+"_"+bJson.getString("sasn"));
-                // Each element must be an eight-slot array from getTempFieldArray, or the cast and
-                // getters fail into the inner catch; slot 4 is not read.
+                // Each element should be an eight-slot array from getTempFieldArray. One that is
+                // not is logged with its index and skipped, so the candidates after it still get
+                // their requests; slot 4 is not read.
                 for(int i=0 ; i<fieldsList.size();i++){
+                    String problem=getFieldArrayProblem(fieldsList.get(i));
+                    if(problem != null){
+                        LOGGER.log(Level.WARNING, "Skipping recommended pivot candidate " + i + " for sasn " + sasn + ": " + problem);
+                        continue;
+                    }
                     JSONArray fields=(JSONArray)fieldsList.get(i);
                     JSONArray pf=fields.getJSONArray(0);
                     JSONArray rf=fields.getJSONArray(1);
@@ -487,14 +498,37 @@
             }catch (Exception err){
                 // A failure partway through leaves the requests built before it in the returned
                 // list.
-                LOGGER.log(Level.WARNING, "Unable to build recommended pivot requests", err);
+                LOGGER.log(Level.WARNING, "Unable to build all recommended pivot requests for sasn " + sasn + ", stopped after " + retObjArr.size(), err);
             }
         }catch (Exception e){
-            // Reached when the workbook or the range bounds cannot be read; the returned list is
-            // then empty.
-            LOGGER.log(Level.WARNING, "Unable to read pivot source range or workbook", e);
+            // Reached when sasn, the workbook or the range bounds cannot be read; the returned
+            // list is then empty.
+            LOGGER.log(Level.WARNING, "Unable to read sasn, pivot source range or workbook (sasn: " + sasn + ")", e);
         }
         return retObjArr;
+    }
+
+    /**
+     * Says what keeps a candidate from being turned into a request, or returns null when it has
+     * the layout made by getTempFieldArray. Slot 4 may hold anything, because it is never read.
+     */
+    private static String getFieldArrayProblem(Object candidate){
+        if(!(candidate instanceof JSONArray)){
+            return "it is not an array";
+        }
+        JSONArray fields=(JSONArray)candidate;
+        if(fields.length() < 8){
+            return "it has " + fields.length() + " slots instead of 8";
+        }
+        for(int slot=0;slot<7;slot++){
+            if(slot != 4 && !(fields.get(slot) instanceof JSONArray)){
+                return "slot " + slot + " is not an array";
+            }
+        }
+        if(!(fields.get(7) instanceof JSONObject)){
+            return "slot 7 is not an object";
+        }
+        return null;
     }
 
     /**
